Inside a transaction every update returns 0, and committing reports nothing back. A caller that runs a batch in a transaction cannot learn how many rows the bridge says it changed. The bridge's count should be available after a successful commit.

Outside a transaction, `queueUpdate` sends the single queued update through `sendUpdates` and returns `intLastAffectedRows` from the bridge response. Inside a transaction it returns 0, because nothing has run yet. `commitTransaction` then calls `sendUpdates()`, throws the response away, clears the queue and closes the transaction. So the only moment the bridge reports a count for transactional work is the moment this class discards it. Callers that group updates with `beginTransaction`/`commitTransaction` cannot check whether anything changed.

`commitTransaction` is an override returning void, so I cannot change its return type without touching the base class and its other implementations. I will keep the count the commit receives in a field and expose it through a getter next to the other `getInt...` accessors. The commit response goes through the same `sendUpdates` path that single updates use, and those already read `intLastAffectedRows` from it. The batch reply probably carries that key too, though the bridge side still has to be checked. The name makes clear the value comes from the last commit, not from any single update.

A failed commit must not leave a stale count behind. I reset the field to 0 before sending. If `sendUpdates` throws, the assignment never runs and the getter reports 0. In that case the queue and the open transaction stay as the existing comment describes, and a later rollback does not touch the count. Before any commit, the field starts at 0.

Example: begin a transaction, queue two updates (each returns 0), then commit, and the bridge replies with `intLastAffectedRows` = 3. Today that 3 is lost. With the change, `getIntLastCommitAffectedRows()` returns 3. If a second commit's send raises `ItfSqlException`, the getter returns 0 afterwards, not 3. A test should pin down both cases and the initial 0.

@@ -45,6 +45,11 @@
 	 * once.
 	 */
 	private boolean         mblnTransaction    = false;
+	/**
+	 * Affected row count the bridge reported for the last committed transaction; 0 before any
+	 * commit and after a commit whose send failed.
+	 */
+	private int             mintLastCommitAffectedRows = 0;
 
 
 	public ClsRemoteDatabase(EnmDatabaseType penmDBType)
@@ -235,11 +240,24 @@
 	public void commitTransaction()
 	{
 		//ENVÍA LAS ACTUALIZACIONES Y FINALIZA LA TRANSACCIÓN
-		sendUpdates()  ;
+		mintLastCommitAffectedRows = 0;
+		StringKeyMap<Object> DatResponse = sendUpdates()  ;
+		mintLastCommitAffectedRows = DatResponse.intGet("intLastAffectedRows");
 		mcltQueue.clear();
 		mblnTransaction  = false ;
 		
 	}//FIN public void commitTransaction()
+
+
+	/**
+	 * Updates queued in a transaction return 0 when queued; this gives the count the bridge
+	 * reported when the transaction was committed.
+	 */
+	public int getIntLastCommitAffectedRows()
+	{
+		return mintLastCommitAffectedRows ;
+
+	}//FIN public int getIntLastCommitAffectedRows()
 
 
 	/**
